The app version and the carrier name can each be read through two getters of CommonParamsHelper, one returning String and one returning String?. Nothing ties the two together, so an implementation can give a real value through one and null or a different value through the other, and event parameters then depend on which getter is read. An implementation that supplies only the String value should get a matching nullable answer, with a blank value reported as null. Implementations that already answer both must compile and behave as before. The comments should state the relation.

CommonParamsHelper offers the app version twice, as getAppVersionName(): String and as getAppVersion(): String?. It does the same for the carrier, with getCarrierName(): String and getCarrier(): String?. All four are abstract and carry no comment, so the interface neither says that the members of a pair are related nor makes them agree. Each implementation has to answer the same question twice, and the compiler is satisfied with any two answers, including contradictory ones.

This matters because the nullable getters feed analytics: the event parameter builder reads getAppVersion() and getCarrier(). If an implementation fills in getAppVersionName() properly and returns null from getAppVersion() as a quick way to satisfy the compiler, the version goes missing from events while other code still sees it. Such a mistake throws nothing, so it would probably be noticed only in the collected data.

The cause is that the contract has two independent sources for one fact. I want one source per fact, and the String getter is the natural one. Its return type obliges an implementation to say something, and the nullable form can be computed from it. The opposite direction would need an invented String for the null case, and every invented String risks being taken for a real version or carrier.

So getAppVersion() gets a default body that reads getAppVersionName(), and getCarrier() gets one that reads getCarrierName(). Both pass the value through a small private function, blankToNull, which returns null for a blank string and the string itself otherwise. With one function for both pairs, the rule for a missing value cannot drift between the version and the carrier.

Take an implementation whose getAppVersionName() returns "4.12.0". Today getAppVersion() has no body, so that value has no influence on it, and the implementation may just as well answer null or "4.11.0". With the default body, and no override, getAppVersion() returns "4.12.0". For the carrier, take a device without a SIM card where getCarrierName() returns "". Today getCarrier() may answer "", null or anything else. With the default body it answers null.

I choose null for a blank value because the nullable type exists to express a missing value, and an empty string in a String? getter gives callers two ways of saying the same thing. It also fits the event parameter builder, which already ignores a blank idfa and falls back to getIdfa(). The test is isNotBlank rather than isNotEmpty, so a value of only spaces counts as missing too.

I do not trim the value. If getCarrierName() returned a name with a trailing space, trimming would make getCarrier() differ from it by one character, and the aim is that the two agree. Cleaning up such a name belongs in the implementation of getCarrierName(), where both getters benefit from it.

One alternative is to drop the nullable getters and have everybody call the String ones. That breaks the builder and every implementation that overrides them, and it loses the distinction between a missing and a present value. Another is to leave the getters abstract and only write down that they should match. That explains the expectation, but it still makes each implementation write the same value twice, which is where the disagreement comes from.

Existing implementations are safe because a default body does not take precedence over an override. A class that defines getAppVersion() or getCarrier() today keeps its own answer, and the signatures do not change, so callers compile as they do now. The consequence is that an implementation with contradictory overrides stays contradictory until somebody deletes the nullable override. I accept that, because forcing the default on it could change event data without anyone deciding so.

The default brings one new trap. If getAppVersionName() is written as a call to getAppVersion() with a fallback, and the nullable override is then deleted, the two call each other until the stack overflows. No class can be in that state today, because both getters must be overridden. The comments on getAppVersionName() and getCarrierName() therefore warn about it, since that is where the author of such a class will be looking.

The second trap is class delegation. A wrapper declared with "by" forwards getCarrier() to the wrapped object, so overriding only getCarrierName() in the wrapper leaves getCarrier() reporting the wrapped object's carrier. That is how Kotlin delegation works, and the interface cannot change it. The comments on the two defaults say that such a wrapper has to override both getters of the pair.

Placeholders need a word as well. blankToNull recognises only blank strings, so a getAppVersionName() that returns "unknown" on failure would make getAppVersion() return "unknown" as a real version. I do not want a list of magic words in the interface, so the comments ask for an empty string instead. Whether some implementation already uses a placeholder still has to be checked before its nullable override is deleted, because that override may be what hides the placeholder today.

getInstallAppVersion() looks like a third candidate, but it must stay abstract. It asks for the version that was first installed, and after an update this differs from the running version. Filling it from getAppVersionName() would be right on a fresh install and wrong after the first update. Its new comment says so, and asks for null when the installed version was not recorded, so that nobody extends the default to it by analogy.

A test can use a small implementation that overrides only the String getters of the two pairs. It should pin down that "4.12.0" comes back unchanged from getAppVersion(), that "" and a string of spaces become null in both pairs, and that a name with a trailing space keeps it. A second implementation that also overrides getCarrier() with a different value should show that the override is what callers receive. That last case protects the promise that existing implementations behave as before.

@@ -1,11 +1,28 @@
 /*
  * Defines what the analytics code can ask of the host: device, app, user and network attributes,
  * lifecycle and account actions, and two enums whose constants carry fixed API strings.
+ *
+ * The app version and the carrier name can each be read in two ways:
+ *  - getAppVersionName and getCarrierName always return a String and are the source of the value;
+ *  - getAppVersion and getCarrier return the same value, or null when the source is blank.
+ *
+ * The nullable getters follow their source by default. An implementation that overrides one of
+ * them becomes responsible for keeping the two answers consistent.
  */
 package ru.quarevio.shared.clickhouse
 
 interface CommonParamsHelper {
 
+    /**
+     * The source of the app version: getAppVersion returns this value unless it is overridden.
+     *
+     * Return an empty string when the version cannot be read, not a placeholder such as
+     * "unknown". A blank value becomes null in getAppVersion, while a placeholder would be passed
+     * on as if it were a real version.
+     *
+     * Do not implement this by calling getAppVersion unless that getter is overridden as well:
+     * its default calls back here, and the two would recurse until the stack overflows.
+     */
     fun getAppVersionName(): String
 
     /**
@@ -29,6 +46,16 @@
 
     fun getTimezone(): String
 
+    /**
+     * The source of the carrier name: getCarrier returns this value unless it is overridden.
+     *
+     * Return an empty string when there is no carrier, for example on a device without a SIM
+     * card, and not a placeholder such as "unknown". A blank value becomes null in getCarrier,
+     * while a placeholder would be passed on as if it were a real carrier.
+     *
+     * Do not implement this by calling getCarrier unless that getter is overridden as well: its
+     * default calls back here, and the two would recurse until the stack overflows.
+     */
     fun getCarrierName(): String
 
     fun getDeviceModel(): String
@@ -90,12 +117,28 @@
 
     fun getAndroidId(): String?
 
-    fun getAppVersion(): String?
+    /**
+     * The version of the running app, or null when it is unknown.
+     *
+     * By default this is getAppVersionName, with a blank name reported as null. The value is not
+     * trimmed or changed in any other way, so a version that is present is the same in both
+     * getters.
+     *
+     * A wrapper that delegates this interface with "by" forwards this call to the wrapped object.
+     * If it overrides getAppVersionName, it has to override this getter too.
+     */
+    fun getAppVersion(): String? = blankToNull(getAppVersionName())
 
     fun getDeviceBrand(): String?
 
     fun getInstallTime(): String?
 
+    /**
+     * The version that was first installed, or null when it was not recorded.
+     *
+     * This has no default on purpose. After an update it differs from the running version, so it
+     * must not be filled in from getAppVersionName or getAppVersion.
+     */
     fun getInstallAppVersion(): String?
 
     fun getMobileMediaSource(): String?
@@ -104,7 +147,17 @@
 
     fun getClientHasPhoto(): Boolean?
 
-    fun getCarrier(): String?
+    /**
+     * The name of the mobile carrier, or null when there is none or it is unknown.
+     *
+     * By default this is getCarrierName, with a blank name reported as null. The value is not
+     * trimmed or changed in any other way, so a carrier that is present is the same in both
+     * getters.
+     *
+     * A wrapper that delegates this interface with "by" forwards this call to the wrapped object.
+     * If it overrides getCarrierName, it has to override this getter too.
+     */
+    fun getCarrier(): String? = blankToNull(getCarrierName())
 
     fun isFirstStart(): Boolean?
 
@@ -115,6 +168,15 @@
     fun isVpnEnabled(): Boolean?
 
     fun getMobileNetworkClass(): MobileNetwork
+
+    /**
+     * The one rule for turning a required attribute into its nullable form: an empty string or
+     * one made only of whitespace means that the value is missing. Any other value is returned
+     * as it is.
+     */
+    private fun blankToNull(value: String): String? {
+        return value.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Use getApiValue rather than name for the API string: MOB_4G gives "4G" and NONE gives
